When the latest-run lookup is filtered by an environment or job name, the first item with an exactly equal name wins. If two environments of the project share a name, or the same job name exists in several environments, the collector silently picks one and may harvest the wrong run, or find none. When a name matches nothing, the warning does not say which names exist or hint at a difference in case. Name filters should resolve only when the choice is unambiguous. Job names should be looked up within the chosen environment. Failures should warn with enough detail to fix the configuration.

Today findLatestSuccessfulRunFiltered accepts each filter as an Integer id or a name. For a name it streams the candidates, keeps those whose name equals the given value, and takes the id of whichever comes first. For environments, the candidates are every environment of the account narrowed to the project. For jobs, they are the jobs listed with project_id in the query. If nothing matches, warnOfNoMatch logs "No <kind> named <name> in dbt Cloud project <project>." with the remedy "Specify the <kind> by its id or exact name." and the method returns null.

The weak spot is findFirst. Names in dbt Cloud are not unique. Two environments in one project can both be called "Production", and a job name such as "Nightly" is routinely reused across staging and production. With findFirst, the order in which the API lists items decides which one becomes the filter, and nothing is logged. The run then comes from an environment the user did not mean. Or the pair of ids contradicts itself and the run query finds nothing, again with no warning.

The job case is the more common one. Take a project "analytics" with environments "Production" (id 11) and "Staging" (id 13), and a job "Nightly" in each. With the environment filter "Production" and the job filter "Nightly", the environment resolves to 11. The job list, narrowed only by project, returns both jobs. If the staging job comes first, the run query carries environment_id=11 together with the staging job's id. No run satisfies both, so the method returns null, and the user gets no hint why.

The environment case is simpler but just as silent. Given environments 11 and 12 both named "Production", the filter "Production" appends environment_id=11 to the run query today, purely by list order.

I want three outcomes. A name resolves only when exactly one candidate carries it. A name shared by several candidates stops the lookup with a warning that lists their ids, because the id is the one unambiguous way to name them. The job candidates are narrowed to the already resolved environment, so a reused job name that is unique within an environment resolves cleanly.

For the environment part I keep the Integer shortcut, and the comment's promise that a String of digits is still treated as a name; callers may rely on that. For the job part I put the resolved environment id into the jobs query as environment_id, next to project_id, while keeping the trailing "&" that getList's paging parameters need. I declare environmentId outside the environment branch so the job branch can read it. The jobs path is built into a final local before the lambda captures it.

The endpoint probably honours that filter, since it is the same parameter the run query uses. If it ignored it, the list would come back as it does today. The new ambiguity check would then warn rather than guess, which is still better than the present silent mismatch.

Both branches now do the same thing: read candidates lazily, match names, and count the matches. So I fold them into one private generic resolver instead of copying the counting logic twice. It takes the kind for messages, the filter value, the project, a Supplier of the candidate list, and two Functions that read an id and a name. Supplier is already imported; Function, Objects and Collectors need imports. The Supplier keeps today's behaviour of not listing anything when an Integer id is given.

I considered letting the environment and job branches keep findFirst and merely warn on duplicates. But continuing with an arbitrary pick contradicts the existing comment's intent that a wrong name never falls back to other environments' runs. Returning null after the warning matches how a missing name is already handled.

For the no-match warning I keep the present sentence and append the names that do exist, sorted and without duplicates. With the filter "production" against "Production" and "Staging", the message becomes "No environment named production in dbt Cloud project analytics. Known environments: Production, Staging.".

When some existing name equals the filter ignoring case, the remedy becomes "Names are compared exactly; did you mean Production?". Otherwise it stays "Specify the environment by its id or exact name.". Matching itself stays exact, so no configuration that fails today starts resolving to something unexpected.

An empty candidate list gets its own sentence, saying the project has no environments (or jobs) that could be read. getList turns a failed page into an empty result, so listing known names would be meaningless then. warnOfNoMatch returned a Run only so callers could return it directly. Now the resolver warns and returns a null id, and the caller returns null itself. So I replace it with a plain void helper that routes message and remedy through logMessageHandler under the Configuration type, exactly as before.

Edge cases. A candidate with a null name never matches and is left out of the known names. A single match whose id is null yields a null id, so the caller returns null without a further warning; earlier, mapping a null id through findFirst would have thrown. Ambiguity across projects cannot arise for environments, because the supplier filters on the project id before matching. When the job is given by Integer id and the environment by name, the jobs list is never read, so the environment filter on jobs does not matter. The class header comment and the method's Javadoc need updating to describe the refusal of ambiguous names. The existing inline comments about the Integer shortcut and the "&" suffix need adjusting to the new shape.

Tests should pin four things against a stubbed server. Two environments of one project with the same name produce a warning listing both ids and a null run, and no run request is sent. A job name reused in two environments resolves to the job of the chosen environment, and the jobs request carries environment_id. A name differing only in case produces the "did you mean" remedy and the known-names list. Integer filters still skip the list requests entirely.

@@ -4,8 +4,8 @@
  * readers: getData unwraps the "data" member of a single answer, getList pages through a list, and
  * getArtifact reads a run's artifact file as is. All answers are first read as JsonNode and then
  * converted with the shared snake-case mapper. findLatestSuccessfulRunFiltered resolves an
- * environment or job given by name into an id through the list readers, then asks for the single
- * newest matching run.
+ * environment or job given by name into an id through the list readers, refusing a name that
+ * matches none or several of them, then asks for the single newest matching run.
  */
 package org.garvora.collectors.dbt.cloud;
 
@@ -18,8 +18,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -128,7 +131,10 @@
 
     /**
      * The most recently finished successful run of the project, of the environment and the job
-     * when given. Each filter is an Integer id or a name; null when nothing matches.
+     * when given. Each filter is an Integer id or a name; a name must belong to exactly one
+     * environment of the project, or to exactly one job of the project (and of the environment,
+     * when that is given). Null when nothing matches, or after a warning when a name matches no
+     * candidate or several.
      */
     public Run findLatestSuccessfulRunFiltered(String apiKey, Integer account, Project project, Object environmentIdOrName,
                                                Object jobIdOrName, Map<String, String> headers) {
@@ -136,29 +142,33 @@
         // successful run; filters are appended below.
         String query = "/api/v2/accounts/" + account + "/runs/?project_id=" + project.getId() + "&status=" + RUN_STATUS_SUCCESS
                 + "&order_by=-finished_at&limit=1";
+        // Kept outside the environment branch so the job lookup can be narrowed to it.
+        Integer environmentId = null;
         if (environmentIdOrName != null) {
             // An Integer is used as the id directly; anything else, even a String of digits, is
             // matched against environment names, and only environments of this project count.
-            final Integer environmentId = environmentIdOrName instanceof Integer id ? id
-                    : listEnvironments(apiKey, account, headers).stream()
-                    .filter(e -> project.getId().equals(e.getProjectId()) && environmentIdOrName.equals(e.getName()))
-                    .map(Environment::getId).findFirst().orElse(null);
-            // Returns null after warning instead of dropping the filter, so a wrong name never
-            // falls back to runs of other environments.
+            environmentId = resolveId("environment", environmentIdOrName, project,
+                    () -> listEnvironments(apiKey, account, headers).stream()
+                            .filter(e -> project.getId().equals(e.getProjectId())).toList(),
+                    Environment::getId, Environment::getName);
+            // Returns null after the resolver's warning instead of dropping the filter, so a wrong
+            // or ambiguous name never falls back to runs of other environments.
             if (environmentId == null) {
-                return warnOfNoMatch("environment", environmentIdOrName, project);
+                return null;
             }
             query += "&environment_id=" + environmentId;
         }
         if (jobIdOrName != null) {
-            // The job list is already narrowed to the project by the query, which ends in "&" for
-            // getList's paging parameters; the first job with an equal name wins.
-            final Integer jobId = jobIdOrName instanceof Integer id ? id
-                    : getList(apiKey, headers, "/api/v2/accounts/" + account + "/jobs/?project_id=" + project.getId() + "&", Job.class).stream()
-                    .filter(j -> jobIdOrName.equals(j.getName()))
-                    .map(Job::getId).findFirst().orElse(null);
+            // The job list is narrowed to the project, and to the environment when one was
+            // resolved, by the query, which ends in "&" for getList's paging parameters. A job
+            // name reused in other environments then no longer counts as a match.
+            final String jobsPath = "/api/v2/accounts/" + account + "/jobs/?project_id=" + project.getId()
+                    + (environmentId == null ? "" : "&environment_id=" + environmentId) + "&";
+            final Integer jobId = resolveId("job", jobIdOrName, project,
+                    () -> getList(apiKey, headers, jobsPath, Job.class),
+                    Job::getId, Job::getName);
             if (jobId == null) {
-                return warnOfNoMatch("job", jobIdOrName, project);
+                return null;
             }
             query += "&job_definition_id=" + jobId;
         }
@@ -168,6 +178,44 @@
         // Null when the call failed or no run matched; otherwise only the first element is
         // converted.
         return runs == null || runs.path("data").isEmpty() ? null : MAPPER.convertValue(runs.path("data").get(0), Run.class);
+    }
+
+    /**
+     * The given value when it is an Integer id; otherwise the id of the one candidate whose name
+     * equals it. Warns and returns null when no candidate or more than one has the name. The
+     * candidates are only read when a name has to be resolved.
+     */
+    private <T> Integer resolveId(String kind, Object idOrName, Project project, Supplier<List<T>> candidates,
+                                  Function<T, Integer> idOf, Function<T, String> nameOf) {
+        if (idOrName instanceof Integer id) {
+            return id;
+        }
+        final List<T> all = candidates.get();
+        final List<T> matches = all.stream().filter(c -> idOrName.equals(nameOf.apply(c))).toList();
+        if (matches.size() == 1) {
+            return idOf.apply(matches.get(0));
+        }
+        if (matches.size() > 1) {
+            // Picking any of them could read the run of the wrong one, so the ids are listed for
+            // the user to choose from.
+            final String ids = matches.stream().map(idOf).map(String::valueOf).collect(Collectors.joining(", "));
+            warnOfConfiguration("The " + kind + " name " + idOrName + " is shared by " + matches.size() + " " + kind
+                            + "s in dbt Cloud project " + project.getName() + " (ids " + ids + ").",
+                    "Specify the " + kind + " by its id instead of its name.");
+            return null;
+        }
+        // No match: name the ones that exist, so a typo or a difference in case is easy to spot.
+        // Matching itself stays exact.
+        final String names = all.stream().map(nameOf).filter(Objects::nonNull).distinct().sorted()
+                .collect(Collectors.joining(", "));
+        final List<String> sameIgnoringCase = all.stream().map(nameOf)
+                .filter(n -> n != null && n.equalsIgnoreCase(idOrName.toString())).distinct().sorted().toList();
+        warnOfConfiguration("No " + kind + " named " + idOrName + " in dbt Cloud project " + project.getName() + "."
+                        + (names.isEmpty() ? " The project has no " + kind + "s that could be read."
+                        : " Known " + kind + "s: " + names + "."),
+                sameIgnoringCase.isEmpty() ? "Specify the " + kind + " by its id or exact name."
+                        : "Names are compared exactly; did you mean " + String.join(" or ", sameIgnoringCase) + "?");
+        return null;
     }
 
     public Collection<String> listArtifactsForRun(String apiKey, Integer account, Integer runId, Map<String, String> headers) {
@@ -232,13 +280,10 @@
     }
 
     /**
-     * Logs the warning through the collector's message handler and returns null, so callers can
-     * return its result as the missing run.
-     */
-    private Run warnOfNoMatch(String kind, Object name, Project project) {
+     * Logs a configuration warning and its remedy through the collector's message handler.
+     */
+    private void warnOfConfiguration(String message, String remedy) {
         log.warn(logMessageHandler.handleWarningMessage(CollectorExecutionMessageTypeEnum.Configuration,
-                "No " + kind + " named " + name + " in dbt Cloud project " + project.getName() + ".",
-                "Specify the " + kind + " by its id or exact name."));
-        return null;
+                message, remedy));
     }
 }
